The floating translate ball stays exactly where the player lets go of it. It often ends up parked in the middle of the game screen, covering content. Its position is also checked against the screen size only while it is being moved. If the activity's window changes size without the ball moving, for example after a rotation that the game handles itself, a saved or current position can leave the ball partly or fully off-screen. The same happens when the ball is attached before the window has been laid out.

After a drag, the ball should settle against the nearer left or right edge with a short glide, and that docked position should be saved. The ball should also stay on its edge, fully visible, whenever the window size changes.

Today a drag is a plain chain of `moveBall` calls. `DragTouchListener` reports rounded raw-pixel deltas, `moveBallBy` adds them to `ballX`/`ballY`, and `moveBall` clamps the result to [0, decor size − ball size]. When the gesture ends as a drag, `persistPosition` writes whatever coordinates the finger left behind. Nothing in the class pulls the ball toward an edge. A ball dropped at x=600 on a 1080px-wide decor at density 3, where the ball is 156px, stays at 600 and is saved as 600. Its centre then sits at 678, right over the middle of the game.

The second gap is in the clamping itself. `moveBall` uses the decor's current width and height, and only when it is called. It is called from drags and once at attach time. When the decor has not been laid out yet (width 0), the doc comment says only the lower bound applies, so a restored x of 2184 saved in landscape survives untouched into a portrait attach. After that, no code runs again when the decor later gets its real size. If the game handles rotation itself, which games often do, the activity is probably not recreated. Nothing then re-clamps the ball.

In window mode `FLAG_LAYOUT_NO_LIMITS` lets the panel sit outside the screen. In the fallback mode the view is simply placed past its parent's edge. Either way the player loses the entry point until they somehow drag it back, and they cannot drag what they cannot see.

I want one behaviour to cover both issues: the ball is docked to a side. A drag end decides the side from where the ball's centre lies, `ballX + dp(52) / 2 > decor.getWidth() / 2`, and glides x to either 0 or `max(0, width − size)`. Y keeps its clamped value. Whenever the decor's size changes, the ball returns to the same side under the new width.

Keeping the side in a `dockedRight` flag instead of recomputing it after a resize matters. Take a ball docked right at 924 in portrait whose decor grows to 2340. Its centre, 1002, is now left of the new midpoint 1170. Recomputing would throw it across the screen, while the flag keeps it at 2184. Going back, 2184 in a 1080 decor becomes 924 rather than staying off-screen.

For resize detection I add an `OnLayoutChangeListener` to the attached activity's decor when the ball attaches, and remove it in `detachViews`. The decor lays out often, so the listener only acts when width or height actually differs from the old values. It also defers its work with `v.post` instead of acting inside the layout pass. In the fallback path `moveBall` calls `bringToFront`, which requests layout, and asking for layout from inside a layout callback is best avoided.

The first layout is a special case. When the old width was 0, the side was never judged, because at attach time the decor had no width. In that case the posted work re-clamps with `moveBall` first and then picks the nearer edge from that clamped x. Otherwise it keeps `dockedRight`. This also closes the unlaid-out-decor hole for the very first resume.

At attach, through a small `onBallAttached` helper called from both the panel-window branch and the fallback branch, the ball is docked to its nearer edge without animation and without saving. A position stored by the current behaviour, possibly mid-screen, is then shown against an edge right away. Prefs are only rewritten on the player's next drag. I deliberately keep the stored format: the same two int keys in raw pixels. Only the x value written after a drag changes, now an edge coordinate whenever the decor has a width.

The glide uses a `ValueAnimator.ofInt(ballX, targetX)` with a `DecelerateInterpolator` over `SNAP_DURATION_MS` (220 ms). Each update calls `moveBall(value, ballY)`, so window mode keeps going through `updateViewLayout` and fallback mode through `setX`, exactly as a drag does. Persisting happens in `onAnimationEnd`, so the saved value is the docked one, not a mid-flight one.

I considered cancelling the animator when interrupted. Cancellation fires `onAnimationEnd` too, and would then need extra bookkeeping to skip the save. Instead every interruption calls `end()` through `finishSnap`, which jumps the ball to its target and saves it. This happens on ACTION_DOWN of a new touch, before starting another dock, and in `detachViews` before the views are torn down. With a 220 ms glide the jump is barely visible, and the prefs never hold a half-way x.

The touch handling needs one new hook. `DragTouchListener` gets a leading `Runnable onTouchDown` that runs on ACTION_DOWN and is wired to `finishSnap`. The listener is private, so no caller outside the class is affected.

The tap path changes slightly. A tap may still shift the ball by up to 12 raw pixels before the threshold. So the click runnable first returns the ball to its current side without saving, then calls `handleBallClick`. That keeps the existing rule that a pre-threshold move is not saved, and `handleBallClick` dispatches exactly as before. ACTION_CANCEL without a drag stays as it is. When the drag end cannot judge a side because the decor has no width, `dockToNearestEdge` still persists, so a drag is never left unsaved.

The comments that become false need mending. The class header says the position is saved when the drag ends. The `attachTo` comment describes drag end as a save. `persistPosition` claims it is called only at the end of a drag. The `moveBall` note on an unlaid-out decor should mention that the layout listener now supplies the upper bound later.

The public surface is untouched: `show`, `hide`, the mode setters, `canDrawOverlay`, `Listener` and `LanguageOption` keep their signatures and behaviour. The SDK's calls to `hideForCapture`, `setCloseMode(false)` and the lifecycle hooks work as before.

A test should pin down several things. A drag released at x=600 on a 1080px decor at density 3 ends at 924 and saves 924. Release at 300 ends at 0, since the centre 378 is below 540. A decor width change from 1080 to 2340 while docked right moves x from 924 to 2184 without writing prefs, and back again gives 924. An attach against a zero-width decor followed by its first layout places the ball on the nearer edge within bounds. A touch during the glide finishes it at the edge and saves that value. Finally, `hide()` mid-glide leaves the saved x at the edge and removes the layout listener.

@@ -5,11 +5,15 @@
  * post to the main thread, where they update shared flags (showRequested, translating, closeMode,
  * hiddenForCapture) and then re-apply them to whichever views are attached. A show request made
  * while no activity is known is remembered and fulfilled on the next resume. Taps go to one of
- * three listener callbacks depending on mode, while drags move the ball within the decor bounds
- * and save its position when the drag ends.
+ * three listener callbacks depending on mode, while drags move the ball within the decor bounds.
+ * When a drag ends the ball glides to the nearer left or right edge and that docked position is
+ * saved; it stays docked to the same side whenever the decor changes size.
  */
 package com.gt.translate.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +50,8 @@
     private static final String PREFS_NAME = "gt_translate";
     private static final String KEY_FLOATING_X = "floating_tool_x";
     private static final String KEY_FLOATING_Y = "floating_tool_y";
+    /** Duration of the glide to the nearer edge after a drag. */
+    private static final long SNAP_DURATION_MS = 220L;
 
     private final Context appContext;
     private final Listener listener;
@@ -73,6 +80,15 @@
      * Survives pause, so the ball is re-attached on the next resume until hide() clears it.
      */
     private boolean showRequested;
+    /**
+     * Side the ball is docked to. It is kept across decor size changes so a rotation does not
+     * flip the ball to the other side.
+     */
+    private boolean dockedRight;
+    @Nullable private ValueAnimator snapAnimator;
+    /** Decor being watched for size changes while the ball is attached. */
+    @Nullable private View observedDecor;
+    @Nullable private View.OnLayoutChangeListener decorLayoutListener;
 
     public FloatingToolManager(Context context, Listener listener) {
         this.appContext = context.getApplicationContext();
@@ -240,13 +256,19 @@
         view.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         int size = dp(52);
-        // Drag deltas move the ball, drag end saves the position, and a tap without drag
-        // dispatches by mode.
-        view.setOnTouchListener(new DragTouchListener((dx, dy) -> moveBallBy(dx, dy), this::persistPosition, this::handleBallClick));
+        // A touch first finishes any running snap, drag deltas move the ball, drag end docks it
+        // to the nearer side and saves, and a tap without drag puts it back on its side unsaved
+        // and dispatches by mode.
+        view.setOnTouchListener(new DragTouchListener(this::finishSnap, (dx, dy) -> moveBallBy(dx, dy),
+                () -> dockToNearestEdge(true, true),
+                () -> { dockToCurrentSide(false, false); handleBallClick(); }));
 
         // The panel window is tried first; the in-activity view is used only when that returns
         // false.
-        if (attachAsWindow(activity, view, size)) return;
+        if (attachAsWindow(activity, view, size)) {
+            onBallAttached(activity);
+            return;
+        }
         if (root == null) {
             GtLog.w("floating tool not shown; window attach failed and content root unavailable");
             return;
@@ -264,6 +286,7 @@
             this.attachedAsWindow = false;
             // Clamps the restored position to the current decor size and raises the ball.
             moveBall(ballX, ballY);
+            onBallAttached(activity);
             GtLog.i("floating tool attached inside activity as fallback");
         } catch (Exception e) {
             GtLog.e("floating ball add failed", e);
@@ -324,7 +347,8 @@
     /**
      * Clamps to [0, decor size − ball size]. For example, with a 1080px-wide decor and density 3
      * the ball is 156px wide and maxX is 924, so x=1000 becomes 924 and x=−5 becomes 0. An
-     * unlaid-out decor (width 0) leaves only the lower bound.
+     * unlaid-out decor (width 0) leaves only the lower bound; the decor layout listener clamps
+     * again once the decor has a size.
      */
     private void moveBall(int x, int y) {
         int size = dp(52);
@@ -353,7 +377,94 @@
     }
 
     /**
-     * Called only at the end of a drag; apply() writes asynchronously.
+     * Docks a freshly attached ball to its nearer side without saving, and watches the decor so
+     * that later size changes (rotation, split screen, the first layout) keep it on that side
+     * and inside the bounds.
+     */
+    private void onBallAttached(Activity activity) {
+        dockToNearestEdge(false, false);
+        View decor = activity.getWindow().getDecorView();
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left, height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            if (width <= 0 || height <= 0) return;
+            // Before the first layout the side could not be judged, so it is picked now.
+            boolean firstLayout = oldRight - oldLeft <= 0;
+            // Deferred so the fallback path does not request layout from inside a layout pass.
+            v.post(() -> {
+                if (ball == null || observedDecor != v) return;
+                moveBall(ballX, ballY);
+                if (firstLayout) dockToNearestEdge(false, false);
+                else dockToCurrentSide(false, false);
+            });
+        };
+        decor.addOnLayoutChangeListener(listener);
+        observedDecor = decor;
+        decorLayoutListener = listener;
+    }
+
+    @Nullable private View attachedDecor() {
+        return attachedActivity == null ? null : attachedActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Picks the side whose half of the decor holds the ball's centre, then docks there. With an
+     * unlaid-out decor the side cannot be judged, so the ball stays put, but a drag end still
+     * saves its position.
+     */
+    private void dockToNearestEdge(boolean animate, boolean persist) {
+        View decor = attachedDecor();
+        if (ball == null || decor == null || decor.getWidth() <= 0) {
+            if (persist) persistPosition();
+            return;
+        }
+        dockedRight = ballX + dp(52) / 2 > decor.getWidth() / 2;
+        dockToCurrentSide(animate, persist);
+    }
+
+    /**
+     * Moves x to 0 or to the right bound for dockedRight; y keeps its clamped value. When
+     * animating, the position is saved once the glide ends.
+     */
+    private void dockToCurrentSide(boolean animate, boolean persist) {
+        finishSnap();
+        View decor = attachedDecor();
+        if (ball == null || decor == null || decor.getWidth() <= 0) {
+            if (persist) persistPosition();
+            return;
+        }
+        int targetX = dockedRight ? Math.max(0, decor.getWidth() - dp(52)) : 0;
+        if (!animate || targetX == ballX) {
+            moveBall(targetX, ballY);
+            if (persist) persistPosition();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(ballX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> moveBall((Integer) a.getAnimatedValue(), ballY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                if (persist) persistPosition();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, so the ball sits on its edge and that position is saved
+     * before a new touch, a new dock or a detach takes over.
+     */
+    private void finishSnap() {
+        ValueAnimator running = snapAnimator;
+        if (running != null) running.end();
+    }
+
+    /**
+     * Called when a drag settles: at the end of the glide to the edge, or at once when no glide
+     * runs; apply() writes asynchronously.
      */
     private void persistPosition() { appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FLOATING_X, ballX).putInt(KEY_FLOATING_Y, ballY).apply(); }
 
@@ -363,6 +474,12 @@
      * views; activity and the mode flags are kept.
      */
     private void detachViews() {
+        // Finishes a running glide first so the docked position is saved before the views go.
+        finishSnap();
+        if (observedDecor != null && decorLayoutListener != null) {
+            observedDecor.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        observedDecor = null; decorLayoutListener = null;
         if (ball != null && attachedAsWindow && windowManager != null) {
             try {
                 windowManager.removeViewImmediate(ball);
@@ -474,18 +591,20 @@
      */
     private static final class DragTouchListener implements View.OnTouchListener {
         interface MoveCallback { void moveBy(int dx, int dy); }
+        private final Runnable onTouchDown;
         private final MoveCallback moveCallback;
         private final Runnable onDragEnd;
         private final Runnable onClick;
         private float lastTouchX, lastTouchY;
         private float totalDx, totalDy;
         private boolean dragged;
-        DragTouchListener(MoveCallback moveCallback, Runnable onDragEnd, Runnable onClick) { this.moveCallback = moveCallback; this.onDragEnd = onDragEnd; this.onClick = onClick; }
+        DragTouchListener(Runnable onTouchDown, MoveCallback moveCallback, Runnable onDragEnd, Runnable onClick) { this.onTouchDown = onTouchDown; this.moveCallback = moveCallback; this.onDragEnd = onDragEnd; this.onClick = onClick; }
         @Override public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on DOWN keeps the MOVE and UP events coming to this listener.
-                    lastTouchX = event.getRawX(); lastTouchY = event.getRawY(); totalDx = 0; totalDy = 0; dragged = false; return true;
+                    // onTouchDown runs first so a glide in progress ends before the finger moves the ball.
+                    lastTouchX = event.getRawX(); lastTouchY = event.getRawY(); totalDx = 0; totalDy = 0; dragged = false; onTouchDown.run(); return true;
                 case MotionEvent.ACTION_MOVE:
                     float rawX = event.getRawX(), rawY = event.getRawY();
                     // Each move reports the rounded change since the previous event, and the ball
